The list printers always put a fixed separator after every element, including the last. An int array comes out as "1, 2, " and a string list as "a;b;". Callers who want a clean list, or a different separator, have to trim the result themselves. The printed int list also cannot be read back: getIntTab rejects "1, 2, " and returns an empty array. The printers should let a caller pick the separator and get it only between elements, so that "," gives a string getIntTab accepts. Existing output must stay exactly as it is today.

The four printers, printIntList, printLongList, printStringArrayList and printIntegerArrayList, all use the same loop. They start from an empty string and append each element followed by a hard-coded separator. The int and long versions append ", " and the two ArrayList versions append ";". The comments on printIntList and printStringArrayList say this openly: the separator follows every element, including the last one. For {1, 2} the int printer gives "1, 2, ", and for ["a", "b"] the string printer gives "a;b;". A null or empty input gives "".

That works as a trace format, but it is awkward for anything else. A caller who wants "1,2" to put in a query, a setting or a message has to strip the trailing separator. It also has to know how long the separator is for that particular printer, two characters for ints and longs and one for the lists. It cannot ask for a different separator at all.

The gap shows most plainly next to getIntTab, in the same class. getIntTab splits on "," without trimming and gives up on the whole string if any piece fails Integer.decode. If I feed it the output of printIntList for {1, 2}, "1, 2, " splits into "1", " 2" and " ". Decoding " 2" throws, so the result is an empty array instead of {1, 2}. The class writes int lists in one format and reads them in another, so no non-empty int list it prints can be parsed back by it.

I can't change the existing printers to drop the trailing separator. Their output may already end up in traces or in strings that other code compares or splits, and every caller that passes one argument today must get the same characters back. So the one-argument methods stay exactly as they are. Next to each one I add a version of the same name that takes a String separator as a second argument. The names that other code relies on don't change, and Java picks the right version by arity, so no existing call can resolve to the new one.

The new versions write the separator only between elements. Inside the loop the separator is appended before every element except the first, where i is 0, and then the element itself. There is no trailing piece to strip afterwards, and an empty or single-element input needs no special case. I considered calling the old printer and cutting its last separator off with substring. That would tie each new method to the separator length of the old one and to the old one's handling of empty input. Writing the short loop again is clearer, and it matches how the file is written. The file already repeats the same loop four times and builds its strings with plain concatenation, so I keep concatenation rather than bringing in a StringBuilder only for these.

A null list keeps the behaviour the file uses everywhere else: the method returns "". A null separator is passed through getStr, which the class already has for turning null into "", so the elements are then simply run together instead of getting the word "null" between them. The same helper covers both the int and the list versions, so null handling is the same across the four new methods.

Elements are formatted the same way as in the old printers. The int and long versions concatenate the primitive. The Integer list goes through String.valueOf, as printIntegerArrayList does, so a null Integer becomes "null". The String list relies on concatenation, so a null element also becomes "null", which is what the comment on printStringArrayList already warns about. Only the separator placement differs between old and new.

Here are concrete values for the int case. Today printIntList(new int[]{1, 2}) gives "1, 2, ", and getIntTab on that returns an empty array. With the new method, printIntList(new int[]{1, 2}, ",") gives "1,2", and getIntTab("1,2") returns {1, 2}. For {-3, 10} the new method gives "-3,10", and Integer.decode accepts a leading minus, so getIntTab returns {-3, 10}. An empty array gives "", and getIntTab("") returns an empty array, so the round trip holds at the edge too. Printing a primitive int never produces a leading zero, so the octal problem the getIntTab comment describes cannot arise for strings made this way.

The list case works the same way. printStringArrayList of ["a", "b"] still gives "a;b;". The new version with ";" gives "a;b", and with "|" it gives "a|b". printIntegerArrayList of [4, null] with "," gives "4,null". That string is deliberately not readable by getIntTab, because a null element has no int value to write.

Some separators cannot be read back, and that is the caller's choice. "" runs the digits together, so {1, 2} becomes "12". ", " brings back the leading spaces that getIntTab rejects. Only "," matches what getIntTab splits on, and the comment on getIntTab should say that, so nobody assumes that any printed list parses. I also add one sentence to the comments of printIntList and printStringArrayList. The comments that describe the trailing separator are still true of the one-argument methods, but a reader should learn there that a variant without it exists.

I leave the class header comment as it is. It already says the class turns arrays and lists into delimited strings, and that is still what it does. Nothing else in the class calls the printers, so no other method needs to change. From what I know of the program, the visible uses of this class go through getMonth, getDayOfTheWeek and getMacAddress, so the new methods are purely additive for them.

I don't add a long counterpart to getIntTab here. printLongList with "," gives "5000000000,7", and reading that back needs a long parser, which is a separate task. The comment I add to getIntTab only claims the round trip for printIntList, where it really holds.

A test should check the following. Each new printer with a two-element input gives the elements joined by the separator and nothing after the last one. A single element gives just that element, and an empty input or a null list gives "". A null separator joins the elements with nothing between them. A round-trip case should show that getIntTab(printIntList(x, ",")) equals x for arrays that include a negative number and Integer.MIN_VALUE. Integer.decode handles that value through its negative path, so the round trip should hold there too. Alongside these, the existing expectations should stay pinned: printIntList({1, 2}) still gives "1, 2, " and printStringArrayList(["a", "b"]) still gives "a;b;". That way it is clear the one-argument output has not moved.

@@ -21,7 +21,8 @@
 
     /**
      * Every element is followed by ", ", so the result keeps a trailing separator: {1, 2} gives
-     * "1, 2, " and an empty array gives "".
+     * "1, 2, " and an empty array gives "". printIntList(list, separator) leaves the trailing
+     * separator off.
      */
     public static String printIntList(int[] list){
         if(list == null)
@@ -34,6 +35,25 @@
 
     }
 
+    /**
+     * Puts the separator between elements only, so {1, 2} with "," gives "1,2" with nothing after
+     * the last element. A null list gives "" and a null separator is treated as "". With "," the
+     * result can be read back by getIntTab.
+     */
+    public static String printIntList(int[] list, String separator){
+        if(list == null)
+            return "";
+        String sep = getStr(separator);
+        String str = "";
+        for(int i=0;i<list.length;i++){
+            if(i > 0)
+                str = str + sep;
+            str = str + list[i];
+        }
+        return str;
+
+    }
+
     public static String printLongList(long[] list){
         if(list == null)
             return "";
@@ -46,8 +66,27 @@
     }
 
     /**
+     * Puts the separator between elements only, so {1, 2} with "," gives "1,2". A null list gives
+     * "" and a null separator is treated as "".
+     */
+    public static String printLongList(long[] list, String separator){
+        if(list == null)
+            return "";
+        String sep = getStr(separator);
+        String str = "";
+        for(int i=0;i<list.length;i++){
+            if(i > 0)
+                str = str + sep;
+            str = str + list[i];
+        }
+        return str;
+
+    }
+
+    /**
      * Each element is followed by ";", including the last, so ["a", "b"] gives "a;b;". A null
-     * element is written as "null" by string concatenation.
+     * element is written as "null" by string concatenation. printStringArrayList(list, separator)
+     * leaves the trailing separator off.
      */
     public static String printStringArrayList(ArrayList<String> list){
         if(list == null)
@@ -59,12 +98,48 @@
         return str;
 
     }
+    /**
+     * Puts the separator between elements only, so ["a", "b"] with ";" gives "a;b". A null list
+     * gives "", a null separator is treated as "" and a null element is written as "null".
+     */
+    public static String printStringArrayList(ArrayList<String> list, String separator){
+        if(list == null)
+            return "";
+        String sep = getStr(separator);
+        String str = "";
+        for(int i=0;i<list.size();i++){
+            if(i > 0)
+                str = str + sep;
+            str = str + list.get(i);
+        }
+        return str;
+
+    }
+
     public static String printIntegerArrayList(ArrayList<Integer> list){
         if(list == null)
             return "";
         String str = "";
         for(int i=0;i<list.size();i++){
             str = str + String.valueOf(list.get(i)) + ";";
+        }
+        return str;
+
+    }
+
+    /**
+     * Puts the separator between elements only, so [4, 5] with "," gives "4,5". A null list gives
+     * "", a null separator is treated as "" and a null element is written as "null".
+     */
+    public static String printIntegerArrayList(ArrayList<Integer> list, String separator){
+        if(list == null)
+            return "";
+        String sep = getStr(separator);
+        String str = "";
+        for(int i=0;i<list.size();i++){
+            if(i > 0)
+                str = str + sep;
+            str = str + String.valueOf(list.get(i));
         }
         return str;
 
@@ -168,7 +243,8 @@
     /**
      * Splits on commas without trimming, so "1,2,3" gives {1, 2, 3}. "1, 2" fails on " 2", and the
      * whole result is then empty, not partial. Unlike getInt, leading zeros are not stripped, so a
-     * piece such as "010" is decoded as octal 8.
+     * piece such as "010" is decoded as octal 8. The output of printIntList(list, ",") is read back
+     * as the same array; the one-argument printIntList output is not, since "1, 2, " fails on " 2".
      */
     public static int[] getIntTab(String str){
         int[] rtn;
